Screens built on this container cannot decide what a tap on the left header does: it always reports "Done" and closes a standalone activity, even when the header shows a back arrow. Let a screen supply its own response, keeping today's behaviour for the others.

The left header has one fixed response to a tap. The click listener calls trackActionFastPassDetailView("Done") and, when standaloneActivity is set and the activity captured while the view was built is not null, calls finish(). That suits a header that reads as done, but showBack can turn the same view into a back arrow. A screen that shows the arrow because it has gone one step deeper probably wants to step back, yet the tap still reports "Done" and heads for closing the whole activity.

I want the response in an overridable protected method, onLeftHeaderClick, whose default does what the listener does now. Having showBack(true) switch the tap to navigateBack() by itself is tempting, but it would change the result for any screen that already shows the arrow and relies on the tap closing it. Exposing leftHeaderText so that subclasses can set their own listener is also worse, since each replacement would have to remember the SensorsDataAutoTrackHelper call. That call stays in the listener, after the hook, so an override cannot drop it by accident. The "Done" tracking moves into the hook, because a screen that steps back should not be forced to report "Done"; an override that still wants it can call super.

The default keeps its guard, but reads getActivity() at the moment of the tap instead of using the captured reference. While the header is on screen and can be tapped, the fragment is attached, so both checks should agree. MyPlanContainerFragment extends this class and needs no change, as the new method is not abstract.

Take a standalone screen showing the arrow. Today a tap reports "Done" and calls finish(). With the hook left alone, the same two calls happen in the same order; with an override that only calls navigateBack(), neither happens and the screen goes one step back. With standaloneActivity false, the default still only tracks. A test should pin down those three cases, and that the auto-track call follows in each.

@@ -237,13 +237,9 @@
 		leftHeaderText = LayoutInflater.from(getContext()).inflate(R.layout.myplan_snowball_left_container,
 				null, false);
 		snowballHeader.addLeftView(leftHeaderText);
-		// The tap is tracked every time, but it closes the screen only when hosted as a standalone
-		// activity.
+		// The response to the tap belongs to onLeftHeaderClick, so subclasses can replace it.
 		leftHeaderText.setOnClickListener(v -> {
-			myPlansAnalyticsHelper.trackActionFastPassDetailView("Done");
-			if(standaloneActivity && parentActivity != null) {
-				finish();
-			}
+			onLeftHeaderClick();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 		// The left header starts hidden; showLeftHeader or showBack reveal it.
@@ -634,6 +630,18 @@
 	}
 
 	/**
+	 * Tracks the tap on the left header every time, but closes the screen only when hosted as a
+	 * standalone activity. Override it for custom behavior, e.g. to call navigateBack() while the
+	 * back arrow is shown.
+	 */
+	protected void onLeftHeaderClick() {
+		myPlansAnalyticsHelper.trackActionFastPassDetailView("Done");
+		if(standaloneActivity && getActivity() != null) {
+			finish();
+		}
+	}
+
+	/**
 	 * Shows the back arrow as the background of the left header, or the done text otherwise.
 	 */
 	protected void showBack(boolean show) {
